The poster base fragment keeps the first context wrapper it builds for its whole lifetime. It only guards against being re-attached to a different host when the attach arrives through the Activity overload of onAttach. If a retained fragment is attached again through the Context overload, and no Activity callback follows, it silently keeps the old wrapper. getContext and everything inflated afterwards then point at the previous, possibly dead, host. Both attach paths should reject a host that differs from the one the wrapper was built for, with the same message the Activity path already uses.

Today the two onAttach overloads diverge. The Activity overload reads componentContext and requires that it is either null or that ContextUnwrapper.unwrap of it is the same activity. It does this through Preconditions.checkArgument before calling initComponentContext and inject. The Context overload calls super, then initComponentContext and inject, and checks nothing. Because initComponentContext only builds the wrapper when componentContext is null, a second attach never replaces it. Whatever host the first attach saw stays wrapped forever.

When the fragment lives in an activity, the framework's Context overload probably dispatches into the Activity overload, so the check runs indirectly. When the host exposes no activity, that dispatch probably never happens. The Context overload is then the only entry, and a retained fragment moved to a new host keeps returning a wrapper around the old one from getContext. The wrong context is just as harmful on that path. The guard exists precisely because reuse of the first wrapper is unsafe, so it belongs on both paths.

I move the check into a small private helper that takes the expected host. It keeps the existing local variable shape, the null test, the identity comparison and the exact message text. The Activity overload passes the activity itself, so its comparison is unchanged: unwrap of the wrapper against the activity, as before. The Context overload passes ContextUnwrapper.unwrap(context). The wrapper was built around super.getContext(), which during attach is that same host context, so unwrapping both sides compares like with like. Passing the raw context would compare an unwrapped base against a possibly wrapped host and could reject a legitimate first-host re-attach.

I considered rebuilding the wrapper on a host change instead of failing. That would quietly leave contextReady and anything already injected tied to the old host, and inject runs only once because injectionDone never resets. Failing fast matches what the Activity path already promises and what its message says about retention.

The ordering matters. The check must run after super.onAttach and before initComponentContext, as in the Activity overload today. On a first attach componentContext is null, so the check passes, and only then is the wrapper created. On an activity host the check now runs twice: once inside the dispatched Activity overload, once back in the Context overload. The second run compares the wrapper that was just built from this host against the same host, so it passes. It has no side effects beyond the comparison.

Consider a fragment first attached to host context A through the Context overload only. Later it is retained and attached to host context B the same way. Today componentContext still wraps A, getContext returns that wrapper, and no error is raised. With the new lines the second attach finds unwrap(componentContext) is A's base and unwrap(B) is B's base. They differ, so checkArgument fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching twice to the same A passes in both versions. An activity host changing from activity X to Y already failed before and still fails with the same message.

The class header and the comment in initComponentContext currently mention only the Activity overload as checking the host. Both become incomplete, so I correct them to say that both attach paths verify it. Field names, the message, and getContext, inject and onGetLayoutInflater stay as they are. PosterFragment extends this class without overriding the final attach methods, so it inherits the stricter check automatically.

A test should attach a fresh fragment through the Context overload with one host and then again with another host that exposes no activity, and expect the precondition failure with the exact message. A second case re-attaches to the same host and expects no failure, with getContext still returning the first wrapper. A third case attaches through an activity host to confirm the double check on that path is harmless.

@@ -2,8 +2,8 @@
  * Base for the poster fragment that swaps in a wrapped context: each attach creates a
  * ComponentContextWrapper around the host context if none exists yet, then runs inject, which does
  * its work only once. getContext returns that wrapper and onGetLayoutInflater clones the inflater
- * with its own wrapper, so views inflated here see a wrapped context. The Activity overload also
- * checks that a repeat attach uses the same activity as before.
+ * with its own wrapper, so views inflated here see a wrapped context. Both attach overloads also
+ * check that a repeat attach uses the same host as before.
  */
 package app.posting;
 
@@ -35,14 +35,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ComponentContextWrapper componentContextWrapper = this.componentContext;
-        boolean z = true;
-        // Passes when no wrapper exists yet or the wrapper unwraps to this same activity; a
-        // different activity fails checkArgument with the message below.
-        if (componentContextWrapper != null && ContextUnwrapper.unwrap(componentContextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkArgument(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentContext();
         inject();
     }
@@ -50,8 +43,21 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so check here as well.
+        checkSameHost(ContextUnwrapper.unwrap(context));
         initComponentContext();
         inject();
+    }
+
+    private void checkSameHost(Context host) {
+        ComponentContextWrapper componentContextWrapper = this.componentContext;
+        boolean z = true;
+        // Passes when no wrapper exists yet or the wrapper unwraps to this same host; a
+        // different host fails checkArgument with the message below.
+        if (componentContextWrapper != null && ContextUnwrapper.unwrap(componentContextWrapper) != host) {
+            z = false;
+        }
+        Preconditions.checkArgument(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -61,8 +67,8 @@
     }
 
     public final void initComponentContext() {
-        // Built only once, so later attaches reuse the first wrapper, which is why the Activity
-        // overload checks that the host has not changed.
+        // Built only once, so later attaches reuse the first wrapper, which is why both attach
+        // overloads check that the host has not changed.
         if (this.componentContext == null) {
             this.componentContext = new ComponentContextWrapper(super.getContext(), this);
             this.contextReady = AppToolbarHost.isEnabled(super.getContext());
